The illegal-parking history list does not recover well when a request fails or comes back empty. If loading a further page fails, the records already shown disappear behind the error or no-network view, the load-more footer never stops spinning, and the page that failed is skipped on the next attempt. A failed pull-to-refresh leaves the header spinning too. An empty result leaves the load-more spinner running, and an empty refresh keeps stale rows in the adapter. Failures and empty pages should settle the refresh state properly and keep the list usable.

Today getList reads mPage twice: once to build the request and again inside onSuccess to decide whether the answer is a first page. Between the two, onRefresh or onLoadMore may already have changed mPage. Then a late page-2 response can be treated as a first page, or the other way round. The fix starts by taking a final local copy of mPage when the request is built. It sends that copy and uses it in both callbacks, so each response is judged by the page it actually asked for.

The onFail branch is the worst part. Whatever page failed, it shows either showNoNet or showError. Both probably cover the content, so twenty loaded records vanish because page 3 timed out. It never calls finishRefresh or finishLoadMore, so the SmartRefreshLayout header or footer keeps spinning. It also leaves mPage advanced: onLoadMore incremented it before the request, so the failed page is never asked for again. The next load-more jumps straight to the page after it.

In the new onFail, a failure on any page other than mDefaultpage is a load-more failure. It keeps the list on screen and calls finishLoadMore(false), so the footer shows a failed state. It also steps mPage back by one, but only if mPage still equals the failed page, so a refresh that happened in between is not undone. For codes other than -1 it still runs super.onFail, so the base feedback is kept. For a first-page failure it calls finishRefresh(false) and then keeps the current behaviour: showNoNet for -1, otherwise super.onFail followed by showError.

I considered simply adding the finish calls to the existing branches. That would still wipe the visible list for a later-page failure and still lose the page, so splitting by the requested page is needed. Decrementing mPage is better than a separate "last successful page" field. The increment happens in one place, and undoing it only when it is still ours keeps the state small.

onSuccess has two smaller gaps in the empty case. When mList is empty, it calls showEmpty and skips both replaceData and the load-more finish calls. So if a user has rows, pulls to refresh and gets an empty first page, the adapter still holds the old rows behind the empty view. And if page 1 was empty and a load-more somehow runs, the footer is never finished. The new code always calls replaceData(mList) and only adds showEmpty when the accumulated list is empty. It settles load-more in every case: finishLoadMoreWithNoMoreData when the returned page is empty, otherwise finishLoadMore. On an empty first page this marks no more data, and the first-page branch's resetNoMoreData on the next successful refresh clears that again. End detection stays based on an empty page rather than a short one, and the existing comment example about pages 1 and 2 returning 10 records and page 3 none still holds.

Two examples. Under the present lines, with pages 1 and 2 loaded, mPage is 3 and page 3 fails with a server error. The user sees the error view, the footer keeps spinning, mPage stays 3, and the retry button asks for page 3 while the list is hidden. Under the new lines the twenty records stay, the footer reports failure, and mPage returns to 2, so the next pull asks for page 3 again. With a refresh that returns an empty list after ten rows were shown, the adapter is now emptied alongside showEmpty instead of keeping the ten rows.

The retry listener's comment says retry re-requests mPage, which may have been advanced by load-more. After this change the error views only cover the list when the first page fails, and refresh probably resets mPage to mDefaultpage before calling getList. So retry normally asks for the first page, and the comment has to say so.

A test should check three things. A failed later page leaves mPage at its previous value and the list intact. A failed refresh finishes the header. An empty first page after a populated one leaves the adapter empty. It should also cover the stale-response case: a page-2 response arriving after mPage was reset must still be appended rather than treated as page 1.

@@ -72,8 +72,10 @@
      * 获取列表
      */
     private void getList() {
-        // Requests page mPage with a page size of 10.
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getIllegalParkList(mPage, 10).enqueue(new CommonCallback<CommonResponse<ScorePageEntity<IllegalParkRecordEntity>>>() {
+        // Remembers which page this request is for, so the callbacks still know it after a
+        // refresh or load-more has moved mPage on. Requests it with a page size of 10.
+        final int page = mPage;
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getIllegalParkList(page, 10).enqueue(new CommonCallback<CommonResponse<ScorePageEntity<IllegalParkRecordEntity>>>() {
 
 
             @Override
@@ -86,7 +88,7 @@
                 ScorePageEntity<IllegalParkRecordEntity> value = response.value;
                 // The first page replaces the list and re-enables load-more, which an earlier
                 // empty page may have turned off.
-                if (mPage == mDefaultpage) {
+                if (page == mDefaultpage) {
                     mList = value.list;
                     mRefreshlayout.finishRefresh();
                     mRefreshlayout.resetNoMoreData();
@@ -95,25 +97,42 @@
                     // so far.
                     mList.addAll(value.list);
                 }
+                // The adapter always gets the current list, so an empty first page also drops the
+                // rows of an earlier load instead of leaving them behind the empty view.
+                mIllegalParkHistoryAdapter.replaceData(mList);
                 // The empty view appears only when the whole accumulated list is empty, not when a
                 // single later page is.
                 if (mList.isEmpty()) {
                     mLoading.showEmpty();
+                }
+                // Load-more is settled whether or not the list is empty. The end is detected only
+                // by an empty page, not by a short one. Example: pages 1 and 2 return 10 records
+                // each and page 3 returns none, so the list keeps 20 records and load-more is
+                // marked as finished.
+                if (value.list.isEmpty()) {
+                    mRefreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mIllegalParkHistoryAdapter.replaceData(mList);
-                    // The end is detected only by an empty page, not by a short one. Example:
-                    // pages 1 and 2 return 10 records each and page 3 returns none, so the list
-                    // keeps 20 records and load-more is marked as finished.
-                    if (value.list.isEmpty()) {
-                        mRefreshlayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshlayout.finishLoadMore();
-                    }
+                    mRefreshlayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(Call<CommonResponse<ScorePageEntity<IllegalParkRecordEntity>>> call, int code, String message) {
+                // A failed later page keeps the records already shown: the page number goes back
+                // so the next load-more asks for the same page again, and the footer reports the
+                // failure. Only a failed first page replaces the list with the no-network or error
+                // view.
+                if (page != mDefaultpage) {
+                    if (mPage == page) {
+                        mPage--;
+                    }
+                    if (code != -1) {
+                        super.onFail(call, code, message);
+                    }
+                    mRefreshlayout.finishLoadMore(false);
+                    return;
+                }
+                mRefreshlayout.finishRefresh(false);
                 // A code of -1 shows the no-network view; any other failure gets the base handling
                 // and then the error view.
                 if (code == -1) {
@@ -159,8 +178,9 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-requests the current mPage, which is the first page unless load-more
-                // had already advanced it.
+                // Retry re-requests the current mPage. The error views only replace the list when
+                // the first page fails, and a failed load-more steps mPage back, so this is
+                // normally the first page.
                 getList();
             }
         });
